The posting screen forgets the pictures a user has already chosen whenever Android destroys and recreates it, for example under memory pressure while the user is in another app. It comes back with an empty picture grid and nine remaining, and everything has to be picked again. The chosen pictures should survive recreation, in the same order, with the remaining count and the publish button matching them as soon as the screen appears. Opening the screen afresh must look as it does today: no pictures, nine remaining and an inactive publish button.

The pictures of an unfinished post live only in `mList`, a field of the activity. Nothing puts them anywhere else while the user is composing, and the comment above `onPause` says so outright: the pause and stop hooks only log and no state is saved. When the system destroys the activity and later builds a new one, `onCreate` receives a `savedInstanceState` but hands it only to the superclass. The new instance then goes through `initView`, adds the trailing empty entry to an empty list, and the pictures are gone.

This matters more here than on most screens, because choosing pictures means leaving it for a while. Gallery and camera work is heavy, so an activity waiting underneath is a natural candidate for being reclaimed. The typed text probably survives on its own, since the platform saves editable fields that have an id, which would leave the user with their words but none of their pictures.

The platform's own hook for this is `onSaveInstanceState`, and a list of path strings fits a `Bundle` directly. I considered writing a local draft from `onStop` instead, since the class already has `saveDraft`. That is the wrong tool: its job belongs to publishing, and a draft stored on every stop would probably show up elsewhere as a post being sent. Instance state is scoped to this one screen and is discarded by the system when the user really leaves, which is the lifetime I want.

The trailing empty entry needs care. `initView` adds it every time, just before the adapter is built, so saving it as well would leave two of them after a restore and one would count as a picture. I therefore save a copy of the list without its last element and let `initView` go on adding the entry itself. The restore has to happen before `initView` runs, so that the paths are already in front of the trailing entry and the adapter sees a complete list from the start.

The counter and button also have to change. At present `initView` writes a literal 9 and calls `notifyPostingBtnStatus` near its top, before the trailing entry exists. That suits an empty list, but with restored pictures the number would be wrong, and the button check would run on a list that is one short. Both calls belong right after `mList.add("")`, with the count computed as 10 minus the list size, the same rule the comment on the adapter callback describes.

Take two pictures, so the list is ["a", "b", ""]. Today a recreated screen starts from [""] and shows 9 remaining, and picking one more picture leaves only that one. With the new lines the bundle holds ["a", "b"], `initView` turns it back into ["a", "b", ""], and the counter shows 10 minus 3, which is 7. For a fresh start the bundle is null, the list becomes [""], and 10 minus 1 gives the same 9 as before.

One edge case is a camera picture whose real path has not arrived yet. I save the list as it stands, including any such interim entry, because whatever fills in the path later probably expects to find an entry to replace; dropping it could make a late path overwrite a genuine picture. If the path never arrives, the interim entry stays, so that case still deserves a manual check. The home screen and its bottom popup open this activity with ordinary intents, so they need no change.

A test should recreate the activity with two pictures chosen and pin down their order, exactly one trailing empty entry, the count of 7 and an active button. It should recreate it a second time to show that empty entries do not pile up. A third case should launch with no saved state and expect 9 remaining and the inactive button. A recreation with no pictures chosen should give that same result, since an empty list is saved and restored.

@@ -57,6 +57,10 @@
 	 * Request code that onActivityResult must see before it reads the returned picture list.
 	 */
 	private static final int REQUEST_CODE_PIC = 1001;
+	/**
+	 * Instance state key for the chosen picture paths, stored without the trailing entry.
+	 */
+	private static final String KEY_STATE_PICS = "statePics";
 	private ImageView mBottomClear;
 	private TextView mBottomMsgCnt;
 	private TextView mBottomNotice;
@@ -195,6 +199,9 @@
 			}
 		}
 		Logger.i("testActivity", "onCreate===>");
+		// Must run before initView, which adds the trailing entry behind the restored paths and
+		// builds the adapter.
+		restorePics(savedInstanceState);
 		initView(mTitleTag);
 		
 	}
@@ -214,10 +221,6 @@
 		mContentEt = (EmojiconEditText)findViewById(R.id.my_show_posting_content);
 		CompatibleGridView imgs = (CompatibleGridView)findViewById(R.id.my_show_posting_imgs);
 		mBottomDes = (TextView)findViewById(R.id.my_show_posting_bottom_des);
-		// Starts at nine remaining, which equals 10 minus the size of mList once its trailing
-		// entry is added.
-		mBottomDes.setText(getString(R.string.my_show_posting_bottom_des,9));
-		notifyPostingBtnStatus();
 		if(!TextUtils.equals(mTitleTag, "")){
 			title.setText(mTitleTag);
 		}else{
@@ -240,6 +243,10 @@
 		// The trailing entry must exist before the adapter is built; each insertion in this class
 		// goes at size minus one to stay in front of it.
 		mList.add("");
+		// Nine remaining on a fresh start; fewer when pictures were restored after the screen was
+		// recreated.
+		mBottomDes.setText(getString(R.string.my_show_posting_bottom_des,10-mList.size()));
+		notifyPostingBtnStatus();
 		
 		// Callback given to the adapter recomputes the remaining count and button colour from
 		// mList; e.g. three pictures plus the trailing entry give size 4 and 6 remaining.
@@ -487,7 +494,33 @@
 		JaltenorApp.get().unregisterLocalReceiver(notifyShowPostingCameraUrlReceiver);
 	}
 	/**
-	 * The pause and stop hooks only log; no state is saved here.
+	 * Keeps the chosen pictures for the case that the system recreates this screen. The trailing
+	 * entry is left out because initView adds it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> picList = new ArrayList<String>();
+		picList.addAll(mList);
+		picList.remove(picList.size()-1);
+		outState.putStringArrayList(KEY_STATE_PICS, picList);
+	}
+	
+	/**
+	 * Puts the pictures saved by onSaveInstanceState back into mList; does nothing on a fresh start.
+	 */
+	private void restorePics(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		ArrayList<String> picList = savedInstanceState.getStringArrayList(KEY_STATE_PICS);
+		if(picList != null){
+			mList.addAll(picList);
+		}
+	}
+	
+	/**
+	 * The pause and stop hooks only log; the pictures are saved in onSaveInstanceState.
 	 */
 	protected void onPause() {
 		super.onPause();
